The order confirmation screen talks to three server endpoints (product confirmation, discount check and order save), but when something goes wrong nothing useful reaches logcat. A non-200 reply only shows a toast, and any exception only prints a bare stack trace that does not say which request, product or discount code it belongs to. An empty discount price, which is an everyday case, produces the same stack trace as a real failure. We want each request's outcome, whether accepted, rejected or failed, logged under the screen's own tag with enough context to trace an order problem. Names, phone numbers and tokens must stay out of the log.

Each of the three AsyncTasks follows the same pattern. It posts a HashMap through OkHttpUtil and casts the "code" field to int. On 200 it copies fields out of "data". Otherwise it reads "msg" and shows it in a toast through runOnUiThread. Everything sits inside a try whose only handler is e.printStackTrace(). So a rejected discount code, a refused order or a failed confirmation leaves no trace beyond a toast the user may dismiss. An exception goes to stderr with no tag and no hint of which of the three requests threw. The jsonObject field is shared by all three tasks and overwritten by whichever finishes last, which makes it even harder to work out after the fact what happened.

I want every message under one tag, so I add android.util.Log and a private static final TAG on the activity. Log is part of the platform, so no new dependency is needed. Passing the exception as the last argument to Log.w or Log.e keeps the stack trace and ties it to a readable message, which is why I replace printStackTrace instead of keeping both.

MonitorTask has a particular problem. The comments already say that an empty or missing price makes Double.parseDouble throw, and that onPostExecute then resets the discount. That is normal flow, and it happens on every keystroke of a code the server prices as "". Today it prints a NumberFormatException stack trace, so it looks exactly like a network or parsing failure. I split the handler: NumberFormatException gets a one-line debug message with the code and the exception message, and every other exception gets a warning with the code, the productId and the stack trace. Behaviour stays the same. Both handlers fall through to return null, and onPostExecute still runs and resets monitorPrice as before. On success I log the discountsId, the parsed monitorPrice and the resulting shopFlag after the type check. On a non-200 reply I log the code and msg before the toast is posted.

OrderConfirmTask gets a debug line once priceInt has been parsed. It shows the parsed price, the max unit, sign and questionId, which are the values that later decide the quantity limit, whether the ID section appears and which screen follows saving. The token is deliberately left out. A rejection logs code and msg, and an exception logs at error level with the productId. An unparsable price still ends in the catch with priceInt left at 0, but now the message says which product it was.

saveOrderTask logs which screen it opens after a successful save. The question branch logs the orderId and questionId, and the payment branch logs the orderId and the totals string it hands over. That makes it possible to reconcile the amount shown with the order. Rejections log the productId and quantity from the task's own parameters, and exceptions log the productId, quantity and discountsId. I do not log name, phone or the ID number, since those are personal data.

I considered also swapping the System.out.println calls in the text watchers for Log, but those print what the user types, including name and phone. Moving them into logcat would spread personal data further, so I leave them as they are and keep this change to the request outcomes.

Here is an example. The user types "VIP10" and the server answers 200 with discountsId 7, price "10" and type "true". Today nothing is logged apart from the watcher's stdout print. Afterwards one debug line reads: Discount code "VIP10" accepted: discountsId=7, price=10.0, applicable=true. If the same code comes back with price "", today a full NumberFormatException trace is printed. Afterwards there is a single debug line saying the code returned no usable price, followed by "empty String". If the save endpoint answers with a non-200 code, today the user sees only the toast. Afterwards a warning records the productId, quantity, code and msg.

Nothing a caller sees changes. Toasts, intents, extras, request parameters and the button's re-enabling in onPostExecute all stay as they are, and onPostExecute is untouched. A test could drive MonitorTask with a 200 reply that has an empty price and check that monitorPrice ends at 0 and no warning-level entry is written. It could also check that a 200 reply with price "10" produces the accepted debug entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class OrderDummyActivity extends LanguageBaseActivity {
+
+    private static final String TAG = "OrderDummyActivity";
 
     /**
      * Holds the last parsed response of whichever of the three tasks wrote it most recently; each
@@ -384,8 +387,13 @@
                         } else {
                             shopFlag = false;
                         }
+                        Log.d(TAG, "Discount code \"" + codeNum + "\" accepted: discountsId="
+                                + monitorCode.getDiscountsId() + ", price=" + monitorPrice
+                                + ", applicable=" + shopFlag);
                     } else {
                         final String msg = jsonObject.optString("msg");
+                        Log.w(TAG, "Discount code \"" + codeNum + "\" rejected for productId="
+                                + productId + ": code=" + jsonObject.opt("code") + ", msg=" + msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -399,8 +407,13 @@
                         });
                     }
                 }
+            } catch (NumberFormatException e) {
+                // Expected when the code yields no price; onPostExecute then resets the discount.
+                Log.d(TAG, "Discount code \"" + codeNum + "\" returned no usable price: "
+                        + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Discount check failed for code \"" + codeNum + "\", productId="
+                        + productId, e);
             }
             return null;
         }
@@ -486,6 +499,8 @@
                         // which opens the payment screen; a questionId that was never set because
                         // the confirmation failed is null and also takes this branch.
                         if (!"".equals(questionId)) {
+                            Log.d(TAG, "Order " + orderId + " saved, opening question screen for questionId="
+                                    + questionId);
                             Intent intent = new Intent(OrderDummyActivity.this, MyQuestionDetailsActivityF.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("question", questionId);
@@ -499,6 +514,8 @@
                         } else {
                             // The payment screen receives the total captured at submit time and
                             // the new order id.
+                            Log.d(TAG, "Order " + order_id + " saved, opening payment screen with totals="
+                                    + totals);
                             Intent intent = new Intent(OrderDummyActivity.this, OrderPayActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("totals", totals);
@@ -508,6 +525,8 @@
                         }
                     } else {
                         final String msg = jsonObject.optString("msg");
+                        Log.w(TAG, "Saving order rejected for productId=" + productId + ", quantity="
+                                + num + ": code=" + jsonObject.opt("code") + ", msg=" + msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -517,7 +536,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving order failed for productId=" + productId + ", quantity=" + num
+                        + ", discountsId=" + codeNum, e);
             }
 
             return null;
@@ -587,9 +607,14 @@
                         // An unparsable price throws here, leaving priceInt at 0 while the fields
                         // read above keep their values.
                         priceInt = Double.parseDouble(shopDetail.getPrice());
+                        Log.d(TAG, "Order confirmation for productId=" + productId + ": price=" + priceInt
+                                + ", max=" + shopDetail.getUnit() + ", sign=" + sign
+                                + ", questionId=" + questionId);
 
                     } else {
                         final String msg = jsonObject.optString("msg");
+                        Log.w(TAG, "Order confirmation rejected for productId=" + productId
+                                + ": code=" + jsonObject.opt("code") + ", msg=" + msg);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -599,7 +624,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Order confirmation failed for productId=" + productId, e);
             }
 
             return null;
